A history action object can only be run. There is no way to ask which navigation destination it stands for. Code that builds these actions for interstitials and also navigates directly has to repeat the same action IDs by hand, and nothing keeps the two copies in step. Callers should be able to read an action's destination ID without triggering it. Index 4 has no destination.

Today the only knowledge of which action ID goes with which index lives inside invoke(). Each navigation case calls ViewUtils.safeNavigate with its own literal and the shared second ID 2131362412, then returns Unit. Index 0 uses 2131361910, 1 uses 2131361907, 2 uses 2131361906 and 3 uses 2131361905. Index 5 uses 2131361904, 6 uses 2131361908, and the default branch uses 2131361909. The comment on case 0 notes that the same first ID is used directly for an ordinal-4 tile. So the direct path probably holds its own copy of that number, and of the others, and nothing ties the copies together. The history list callback builds these objects with indices 0, 1, 2, 5, 6 and 7. A caller holding one of them cannot find out where it will go except by running it, and running it navigates.

I want a public accessor that returns the action ID for the object's index, and I want invoke() to take its navigation ID from that same accessor. That gives one mapping instead of two. I could instead expose the raw IDs as public constants, but a caller would still have to repeat the index-to-ID switch, and that switch is exactly what drifts. Another option is to return the ID from invoke(), but that changes what a Function0 hands to AdManager.showInterstitial and to LazyKt.lazy, so I rule it out. An accessor keyed on caseIndex leaves every existing construction and every invoke() result as it is.

Index 4 needs care. It inflates a layout and returns a binding, so it has no destination. Returning a sentinel such as 0 would pass silently into safeNavigate if someone used it. The accessor therefore throws IllegalStateException for index 4. invoke() never calls the accessor for that index, because case 4 keeps its own block. Every other value, including 7 and any out-of-range number, falls to the default ID, the same as the default branch does now. The ordinal-4 comment moves onto case 0 of the accessor, because that is now where the ID is written.

In invoke(), cases 0 to 3 fall through to a single safeNavigate call that asks the accessor for the ID. Cases 5 and 6 fold into default, since the accessor already tells them apart. The case 4 block is left as it is. For index 2, the call today is safeNavigate(2131361906, 2131362412, fragment); afterwards getNavigationActionId() returns 2131361906 and invoke() makes the identical call. For index 7, today's default branch passes 2131361909, and the accessor returns 2131361909 through its default, so nothing changes for that caller either.

A test should go through indices 0 to 7 and check that the accessor returns the IDs listed above, with the default ID for 7 and for something like -1. It should check that index 4 throws IllegalStateException. It should also check that invoke() for each navigation index calls safeNavigate with exactly the accessor's value and 2131362412, so the accessor and the real navigation cannot drift apart.

@@ -45,22 +45,42 @@
         this.fragment = historyFragment;
     }
 
+    /**
+     * Returns the action ID that invoke() passes to ViewUtils.safeNavigate for this object's
+     * index, so a caller can read the destination without running the action. Index 4 builds a
+     * binding instead of navigating, so it has no action ID and this throws.
+     */
+    public final int getNavigationActionId() {
+        switch (this.caseIndex) {
+            case 0:
+                // This is the same first ID that HistoryListCallback uses directly for an
+                // ordinal-4 tile, so the deferred and direct paths reach the same target.
+                return 2131361910;
+            case 1:
+                return 2131361907;
+            case 2:
+                return 2131361906;
+            case 3:
+                return 2131361905;
+            case 4:
+                throw new IllegalStateException("Index 4 inflates a binding and has no navigation action");
+            case 5:
+                return 2131361904;
+            case 6:
+                return 2131361908;
+            default:
+                return 2131361909;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // This is the same first ID that HistoryListCallback uses directly for an
-                // ordinal-4 tile, so the deferred and direct paths reach the same target.
-                ViewUtils.safeNavigate(2131361910, 2131362412, this.fragment);
-                return Unit.INSTANCE;
             case 1:
-                ViewUtils.safeNavigate(2131361907, 2131362412, this.fragment);
-                return Unit.INSTANCE;
             case 2:
-                ViewUtils.safeNavigate(2131361906, 2131362412, this.fragment);
-                return Unit.INSTANCE;
             case 3:
-                ViewUtils.safeNavigate(2131361905, 2131362412, this.fragment);
+                ViewUtils.safeNavigate(getNavigationActionId(), 2131362412, this.fragment);
                 return Unit.INSTANCE;
             case 4: {
                 // Inflated with no parent and attachToRoot false, so the returned root is detached
@@ -144,14 +164,8 @@
                 return new HistoryLayoutBinding((ConstraintLayout) root, frameLayout, contentBinding, itemBinding,
                         progressBar, recyclerView, shimmerLayout);
             }
-            case 5:
-                ViewUtils.safeNavigate(2131361904, 2131362412, this.fragment);
-                return Unit.INSTANCE;
-            case 6:
-                ViewUtils.safeNavigate(2131361908, 2131362412, this.fragment);
-                return Unit.INSTANCE;
             default:
-                ViewUtils.safeNavigate(2131361909, 2131362412, this.fragment);
+                ViewUtils.safeNavigate(getNavigationActionId(), 2131362412, this.fragment);
                 return Unit.INSTANCE;
         }
     }
